Paging through the case list can show the same case twice, and one malformed entry can hide the rest of a page. Each page's rows are appended to what is already shown, so when results shift between requests a case repeats with a new row number. A listParam element that is not a JSON object ends parsing for that page, and the cases after it are lost. The list should show each case (case number plus ID number) only once, keep every well-formed entry of a page, and number the rows shown 1, 2, 3… without gaps or repeats.

The activity fetches one page at a time. `generateModelByIntent` puts `PAGECOUNT` and `PAGESIZE` into the request map as strings. `getAjxxList` posts the map, reads `listParam` and turns each element into a row map, and the adapter's `addResult` appends those rows to `modelList`. Pages accumulate in the adapter and the base class probably calls `addResult` once per page fetched. Two parts of this chain lose or repeat data.

The first is in parsing. The loop calls `jsonArray.getJSONObject(i)`, which throws `JSONException` for an element that is not an object. The catch sits outside the loop, so the first bad element ends the page. The existing comment says so: the rows already added come back as a partial page. Every well-formed case after that element is dropped, and the user has no way to know. Nothing in a row depends on the elements around it, so this coupling has no purpose.

The second is in accumulation and numbering. The parser stores the row number as `(Integer.parseInt(map.get("PAGECOUNT")) - 1) * pageSize + i + 1`, which assumes a page never repeats a row from an earlier page and never skips an index. Server-side paging over data that changes between requests breaks that assumption. Suppose a new case arrives before page two is fetched: the last case of page one moves onto page two. `addResult` calls `addAll`, so that case then appears twice, each time with a different number.

Here is a concrete example with a page size of 2. Page one returns A and B, and page two (`PAGECOUNT` "2") returns B and C. Today the list reads A "1.", B "2.", B "3.", C "4.". If page one's `listParam` were `[{A}, 5, {C}]`, today only A would be kept, numbered "1.", because the number 5 makes `getJSONObject` throw. With the new code the first case gives A "1.", B "2.", C "3.", and the second gives A "1.", C "2.".

For parsing I use `optJSONObject(i)` and skip elements that return null. `getJSONObject` in a try/catch around each iteration would also work, but the JSON library already offers the non-throwing accessor, and an exception is a poor signal for something we plan to tolerate. The outer try/catch stays, because `new JSONArray(listParmaString)` can still throw when `listParam` is not an array text. That case still returns null, as it does today. An empty array still returns an empty list rather than null, and the request-failure and `flat` paths are unchanged. The comment on `getListModel` gains a sentence about skipped elements.

I also move the building of a single row into a small `buildRow` method with a `cleanValue` helper. The three nearly identical `optString`/"null" lines become one loop over `DATA_COLUM_NAME`. Stored values are the same as before: a JSON null or an absent key still becomes an empty string, so the adapter's 无 default still appears only for keys missing from the map. The comment about that moves with the code.

Row numbering leaves the parser. The parser cannot know what is on screen, and the adapter does. `addResult` now assigns `num` from the current size of `modelList` plus one as it appends each row. The numbers then follow what the user sees, with no gaps from skipped elements and no repeats from duplicates. It also means `PAGECOUNT` is no longer parsed back on the client. The comment in `generateModelByIntent` that says `getAjxxList` depends on it being a decimal integer becomes false, so I change it to say the server reads the paging values and the adapter numbers the rows. The map entries and their string values stay exactly as they are, because the server depends on them.

Duplicates are removed in the adapter, not the parser, for the same reason: only the adapter holds earlier pages. It keeps a `HashSet` of keys next to `modelList`. A row's key is its `ajbh` and `sfzh`, trimmed and joined with a newline, which cannot appear inside either value in any meaningful way. Using `ajbh` alone would be wrong. The query can be by ID number, and the detail screen is opened with both values, so the same case number with two different ID numbers counts as two rows. A row with an empty `ajbh` gets no key and is always kept, since empty rows cannot be told apart and merging them could hide real entries. A null row also gets no key and is kept unnumbered, which matches how `getView` already handles null maps.

`clearData` must empty the key set as well as the list. Otherwise a refresh would treat every case from the old results as a duplicate, and the list would come back empty. Numbering restarts naturally after a clear, because it is based on `modelList.size()`.

The adapter writes `num` into the row maps it is given. Those maps are `HashMap` instances built by `buildRow`, so they can be changed. `getListModel` still returns all parsed rows, including any the adapter later drops as duplicates. That matters if the base class probably decides whether more pages exist from the size of the returned list: a page that happens to repeat an earlier row should not look like the last page. The `getView` fallback to `position + 1` stays. Every non-null row kept by `addResult` now has a `num`, so the fallback only guards rows that arrive without one, and I reword its comment to say that.

Some edge cases need care. A page made entirely of duplicates adds nothing to the adapter and leaves the numbering where it was. The next page then continues from the last shown number. A case whose `sfzh` differs only by surrounding spaces is treated as the same case, because the key trims. The displayed values are not trimmed, so what the user sees and what `gotoDetail` sends are unchanged. Passing a null list to `addResult` still throws, as `addAll` did, so that behaviour does not change quietly.

Nothing outside this class needs to change. The search screen still puts `ajbh` and `sfzh` into the bundle under `TRANSFER_DATA_COLUM_NAME`. The public arrays keep their names and contents, and the flow test that moves from the search screen to this activity only depends on the activity class.

A test should pin several things. Two pages that share a row produce three rows numbered "1.", "2.", "3.". A `listParam` with a non-object in the middle keeps the object after it. Rows with the same `ajbh` but different `sfzh` are both kept. Two rows with an empty `ajbh` are both kept. After `clearData`, adding the same page again shows it in full, numbered from "1.". A JSON null field still ends up as an empty string in the row.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,8 @@
 	@Override
 	protected List<Map<String,Object>> getListModel(Map<String,String> paramModel) {
 		// 非对象获取
-		// Null when the request fails, "flat" is not true, or listParam is empty.
+		// Null when the request fails, "flat" is not true, or listParam is empty or not an array.
+		// Elements of listParam that are not objects are skipped.
 		return getAjxxList(paramModel);
 	}
 
@@ -72,8 +75,8 @@
 		}
 		//设置获取标签
 		map.put("PAGECOUNT", String.valueOf(pageCount));
-		// Paging values are stored as strings read at call time. getAjxxList parses PAGECOUNT back
-		// to compute row numbers, so it must stay a decimal integer.
+		// Paging values are stored as strings read at call time. The server reads them to pick the
+		// page; row numbers are assigned by the adapter from the rows already shown.
 		map.put("PAGESIZE", String.valueOf(pageSize));
 		return map;
 	}
@@ -156,26 +159,15 @@
 					// 封装主键
 					list = new ArrayList<Map<String,Object>>( jsonArray.length() );
 
-					// A non-object element makes getJSONObject throw. The catch then keeps the
-					// rows already added, so a partial page is returned.
+					// Elements that are not objects are skipped, so one bad element no longer
+					// drops the rows after it. Row numbers are assigned later by the adapter.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						//根据关键字获取数据参数
-						String ajbh = json.optString(DATA_COLUM_NAME[0]);
-						String ajmc = json.optString(DATA_COLUM_NAME[1]);
-						String sfzh = json.optString(DATA_COLUM_NAME[2]);
-						//封装显示参数
-						HashMap<String, Object> item = new HashMap<String, Object>(4);
-						//封装序列号参数
-						item.put(INFO_COLUM_NAME[0],((Integer.parseInt(map.get("PAGECOUNT")) - 1) * pageSize + i + 1) + ".");
-						// A JSON null becomes "null" through optString and is stored as an empty
-						// string, so the adapter's 无 default only appears for keys absent from the
-						// map.
-						item.put(DATA_COLUM_NAME[0],(ajbh == null || "null".equals(ajbh)) ? "":ajbh);
-						item.put(DATA_COLUM_NAME[1],(ajmc == null || "null".equals(ajmc)) ? "":ajmc);
-						item.put(DATA_COLUM_NAME[2],(sfzh == null || "null".equals(sfzh)) ? "":sfzh);
+						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							continue;
+						}
 						//添加本数据至主列表
-						list.add(item);
+						list.add(buildRow(json));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -184,6 +176,36 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * 封装单条案件数据
+	 * 
+	 * @param json
+	 *            案件JSON对象
+	 * @return 显示参数
+	 */
+	private Map<String,Object> buildRow(JSONObject json) {
+		//封装显示参数
+		HashMap<String, Object> item = new HashMap<String, Object>(4);
+		// A JSON null becomes "null" through optString and is stored as an empty string, so the
+		// adapter's 无 default only appears for keys absent from the map.
+		for (int i = 0; i < DATA_COLUM_NAME.length; i++) {
+			//根据关键字获取数据参数
+			item.put(DATA_COLUM_NAME[i], cleanValue(json.optString(DATA_COLUM_NAME[i])));
+		}
+		return item;
+	}
+
+	/**
+	 * 清理参数值
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return null或"null"时返回空字符串
+	 */
+	private String cleanValue(String value) {
+		return (value == null || "null".equals(value)) ? "" : value;
 	}
 
 	/**
@@ -195,6 +217,10 @@
 		 * Null until the first addResult; getCount and getItem treat null as an empty list.
 		 */
 		protected List<Map<String,Object>> modelList;
+		/**
+		 * Keys of the rows already in modelList, used to drop rows repeated by a later page.
+		 */
+		protected Set<String> rowKeys = new HashSet<String>();
 
 		public MyAdapter(Context mContext) {
 			super(mContext);
@@ -219,12 +245,24 @@
 
 		@Override
 		public void addResult(List<Map<String,Object>> modelList) {
-			// Rows are appended, so successive pages accumulate. clearData empties the list but
-			// keeps the same instance.
+			// Rows are appended, so successive pages accumulate. A row whose ajbh and sfzh are
+			// already listed is dropped, since a page can repeat rows when the results shift
+			// between requests. Each kept row is numbered from the rows already shown.
+			// clearData empties the list but keeps the same instance.
 			if (this.modelList == null) {
 				this.modelList = new ArrayList<Map<String,Object>>();
 			}
-			this.modelList.addAll(modelList);
+			for (Map<String,Object> row : modelList) {
+				String key = rowKey(row);
+				if (key != null && !rowKeys.add(key)) {
+					continue;
+				}
+				if (row != null) {
+					//封装序列号参数
+					row.put(INFO_COLUM_NAME[0], (this.modelList.size() + 1) + ".");
+				}
+				this.modelList.add(row);
+			}
 		}
 
 		@Override
@@ -232,6 +270,23 @@
 			if (this.modelList != null) {
 				modelList.clear();
 			}
+			rowKeys.clear();
+		}
+
+		/**
+		 * 生成去重关键字
+		 * Rows without an ajbh cannot be told apart and get no key, so they are always kept.
+		 */
+		private String rowKey(Map<String,Object> row) {
+			if (row == null) {
+				return null;
+			}
+			Object ajbh = row.get(DATA_COLUM_NAME[0]);
+			if (ajbh == null || "".equals(ajbh.toString().trim())) {
+				return null;
+			}
+			Object sfzh = row.get(DATA_COLUM_NAME[2]);
+			return ajbh.toString().trim() + "\n" + (sfzh == null ? "" : sfzh.toString().trim());
 		}
 
 		@Override
@@ -267,7 +322,8 @@
 				if(map.get(INFO_COLUM_NAME[0]) != null){
 					num = map.get(INFO_COLUM_NAME[0]).toString();
 				}else{
-					// Fallback when a row has no num entry: position 0 shows "1.".
+					// addResult numbers every row it keeps; this fallback only covers rows that
+					// arrive without a num entry: position 0 shows "1.".
 					num = new StringBuilder(String.valueOf(position+1)).append(".").toString();
 				}
 				if(map.get(DATA_COLUM_NAME[0]) != null){
